The yarn article/colour search criteria can only carry one exact percentage. Yarn compositions are percentages, and searching them by one exact double value is fragile and rarely what a user means. Users want "colours that make up between 20 and 40 percent", or just "at least 30 percent". The criteria object should hold an optional lower and upper bound, each settable on its own. It should check a percentage against them in memory, and give the query code a ready where-clause condition. The existing exact percentage, ids, lookups and flag must behave as today.

The class is a plain criteria holder. It stores ids for the yarn article, the colour, the customer-supplier and the physical warehouse, a search-type flag and a single `perc` double, with a plain setter and getter. `setPerc` stores the value as given and `getPerc` returns it. There is no notion of a percentage being optional, and no way to say "from" or "to".

The query code builds its where clause by concatenating criteria values into strings passed to `wc.addWc`, for example `" M.id_magFisico="+CR.getId_magFisico()` behind a `>0l` guard. The only percentage such code could test today is an exact match on `getPerc()`. Matching a stored double against another double for equality is brittle. And in a composition, a range is the natural question anyway.

I want the criteria to carry an optional range: a lower bound `percDa` and an upper bound `percA`. A bound of zero is a perfectly sensible limit ("at least 0") but also the default of a double field. So the ids' convention of "0 means not set" does not work here. Each bound gets its own boolean flag, `percDaSet` and `percASet`, and a bound only counts while its flag is true. I considered a boxed `Double` with null as "unset". But the class otherwise uses primitives, and explicit flags keep the getters primitive, which matches the surrounding style.

I keep `perc` exactly as it is. Callers that set and read it keep doing so, and I add a comment stating that the exact value and the range are independent. Merging them, for example treating `perc` as both bounds, would silently change what an existing `setPerc` call means. That is a difference nobody asked for.

The setters are `setPercDa` and `setPercA` for one bound each, and `setPercRange` for both at once. All three reject NaN and infinities through a small private `checkPerc`. A NaN bound would make every comparison false, and an infinite one would print as "Infinity" into a where clause. I deliberately do not restrict values to 0–100. Nothing in these lines says whether percentages are stored on a 0–100 or 0–1 scale, and guessing would reject valid input on one of the two.

Ordering needs a decision. With `setPercRange` both values arrive together, so I accept them in either order and store the smaller as the lower bound. For the single-bound setters the other bound may already be set. If `setPercDa` receives a value above an already-set `percA`, that is almost certainly a mistake, so I throw `IllegalArgumentException` with both values in the message. Silently swapping would reinterpret a single call. The same check mirrors in `setPercA`. If the other bound is not set, there is nothing to compare and the value is taken.

`clearPercRange` resets both values to zero and both flags to false. A criteria object reused across searches in a servlet can then drop the range without being rebuilt. The ids have their own reset path through their setters, but the range needs an explicit one because "set to zero" is not "unset".

For reading, I add `getPercDa`, `getPercA`, `isPercDaSet`, `isPercASet` and `hasPercRange`. `hasPercRange` returns true when at least one bound is set. That is the guard a query builder would use, analogous to the `>0l` guards used for ids.

Two helpers make the range usable. `matchesPercRange(double)` checks a value in memory. An unset bound does not limit its side, so with no bounds everything matches. The comparisons are written as `!(value >= percDa)` and `!(value <= percA)` so that a NaN value fails any set bound instead of slipping through. Both bounds are inclusive.

`getPercRangeWc(String column)` produces the condition text in the same concatenating style the query code already uses with `wc.addWc`. It returns null when no bound is set, so the caller can skip it. Otherwise it returns a parenthesised condition: `>=` for the lower bound, `<=` for the upper, and " AND " between them when both exist. The values are doubles that already passed `checkPerc`, so only finite numeric text goes into the string.

Some examples. Today, `setPerc(25.5)` is all one can express, and `getPerc()` returns 25.5 and nothing else. With the new lines, `setPercRange(40, 20)` stores `percDa` 20.0 and `percA` 40.0 with both flags true. `matchesPercRange(25.5)` is then true, `matchesPercRange(45)` false, and `matchesPercRange(20)` true because the bound is inclusive. `getPercRangeWc("col")` gives "(col>=20.0 AND col<=40.0)". With only `setPercDa(30)` on a fresh object, `getPercRangeWc("col")` gives "(col>=30.0)" and `matchesPercRange(5)` is false. In both cases `getPerc()` still returns whatever `setPerc` stored, 0.0 if never called.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. Adding fields is a compatible change under Java serialization. An object written before this change deserialises with both flags false, which means "no range", exactly the old meaning. The header comment lists what the class holds, so it must now mention the optional range next to the exact percentage. I also document the new fields where they are declared.

Nothing else moves. The id setters, the `getSecondaryObject` lookups for article, colour, warehouse and customer-supplier, and the search-type flag are untouched. The query methods that take this criteria object keep compiling and behaving as before. They probably do not read the range until the query side is taught to call `getPercRangeWc`, which belongs with that code, not here.

A test should pin down several things. `setPercRange` orders reversed bounds. `setPercDa` above a set `percA` throws, and so does `setPercA` below a set `percDa`. NaN and infinite values are rejected by all three setters. Bounds are inclusive in `matchesPercRange`, and a NaN value never matches a set bound. `getPercRangeWc` returns null with no bounds and the three expected shapes otherwise. `clearPercRange` makes `hasPercRange` false again. Finally, `setPerc`/`getPerc` are unaffected by any of the range calls.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for yarn-article/colour records: ids of the yarn article, the yarn colour,
- * the customer-supplier and the physical warehouse, plus a percentage and a search-type flag. Each
+ * the customer-supplier and the physical warehouse, plus an exact percentage, an optional
+ * percentage range (lower and upper bound, each set on its own) and a search-type flag. Each
  * related object (ArticoloFilato, ColoreFilato, Clifor, MagFisico) is obtained through
  * getSecondaryObject from CRAdapter, which gets the held object and its id, and the result is
  * stored back in the field. Every id setter first nulls the matching object, so a later getter
@@ -22,7 +23,18 @@
 	private 	long		id_articoloFilatoColore;  
 	private 	long		id_articoloFilato;  
 	private 	long		id_coloreFilato;  
+	/**
+	 * Exact percentage; independent of the percentage range below, which it does not affect.
+	 */
 	private 	double		perc;  
+	/**
+	 * Optional percentage range, bounds inclusive. Each bound only counts while its matching flag
+	 * is true, so a bound of 0 can be told apart from a bound that was never set.
+	 */
+	private 	double		percDa;
+	private 	double		percA;
+	private 	boolean		percDaSet = false;
+	private 	boolean		percASet = false;
 	private 	ArticoloFilato		articoloFilato;  
 	private 	ColoreFilato		coloreFilato;
 	/**
@@ -66,6 +78,57 @@
 		this.perc= newPerc;
 	}
 
+	/**
+	 * Sets the lower bound of the percentage range, inclusive.
+	 * @throws IllegalArgumentException if the value is not a finite number or lies above an upper
+	 * bound already set
+	 */
+	public void setPercDa(double newPercDa){
+		checkPerc(newPercDa);
+		if (this.percASet && newPercDa > this.percA){
+			throw new IllegalArgumentException("Lower percentage "+newPercDa+" is above upper percentage "+this.percA);
+		}
+		this.percDa= newPercDa;
+		this.percDaSet= true;
+	}
+
+	/**
+	 * Sets the upper bound of the percentage range, inclusive.
+	 * @throws IllegalArgumentException if the value is not a finite number or lies below a lower
+	 * bound already set
+	 */
+	public void setPercA(double newPercA){
+		checkPerc(newPercA);
+		if (this.percDaSet && newPercA < this.percDa){
+			throw new IllegalArgumentException("Upper percentage "+newPercA+" is below lower percentage "+this.percDa);
+		}
+		this.percA= newPercA;
+		this.percASet= true;
+	}
+
+	/**
+	 * Sets both bounds of the percentage range at once; they may be given in either order.
+	 * @throws IllegalArgumentException if either value is not a finite number
+	 */
+	public void setPercRange(double newPercDa, double newPercA){
+		checkPerc(newPercDa);
+		checkPerc(newPercA);
+		this.percDa= Math.min(newPercDa, newPercA);
+		this.percA= Math.max(newPercDa, newPercA);
+		this.percDaSet= true;
+		this.percASet= true;
+	}
+
+	/**
+	 * Drops both bounds, so that no percentage range is applied.
+	 */
+	public void clearPercRange(){
+		this.percDa= 0;
+		this.percA= 0;
+		this.percDaSet= false;
+		this.percASet= false;
+	}
+
 	public long getId_articoloFilato(){
 		return this.id_articoloFilato;
 	}
@@ -76,6 +139,29 @@
 
 	public double getPerc(){
 		return this.perc;
+	}
+
+	public double getPercDa(){
+		return this.percDa;
+	}
+
+	public double getPercA(){
+		return this.percA;
+	}
+
+	public boolean isPercDaSet(){
+		return this.percDaSet;
+	}
+
+	public boolean isPercASet(){
+		return this.percASet;
+	}
+
+	/**
+	 * @return true when at least one bound of the percentage range is set
+	 */
+	public boolean hasPercRange(){
+		return this.percDaSet || this.percASet;
 	}
 
 	public void setArticoloFilato(ArticoloFilato newArticoloFilato){
@@ -162,6 +248,49 @@
 	public void setClifor(Clifor clifor) {
 		this.clifor = clifor;
 	}
+
+	/**
+	 * Tells whether a percentage falls inside the range. A bound that is not set does not limit its
+	 * side, so with no bound set every value matches; NaN never matches a set bound.
+	 */
+	public boolean matchesPercRange(double value){
+		if (this.percDaSet && !(value >= this.percDa)){
+			return false;
+		}
+		if (this.percASet && !(value <= this.percA)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the where-clause condition for the percentage range on the given column, for example
+	 * "(col>=20.0 AND col<=40.0)" or "(col>=30.0)".
+	 * @return the condition, or null when no bound is set
+	 */
+	public String getPercRangeWc(String column){
+		if (!hasPercRange()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("(");
+		if (this.percDaSet){
+			sb.append(column).append(">=").append(this.percDa);
+		}
+		if (this.percDaSet && this.percASet){
+			sb.append(" AND ");
+		}
+		if (this.percASet){
+			sb.append(column).append("<=").append(this.percA);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static void checkPerc(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Percentage is not a finite number: "+value);
+		}
+	}
 	
 	
 }
